Scripts cannot send the app to the background and bring it back. The host plays the person and the system, but a person also presses home and later reopens the app, and the SDK's activities presumably react to being paused, stopped and restarted. Today a "home" or "open" line is treated as a script method call. I want script lines "home" and "open" that drive the app's activities through those lifecycle steps. While the app is away, nothing of it can be tapped and back does not reach it. Opening it again should print what is shown.

The host already covers most of what the system does around the app. It starts activities the app asks for, destroys those that finish, answers the permission prompt, and handles a killed process. It also taps, presses back and calls the game script. What it never does is take an activity out of the resumed state without destroying it. Every activity built by start() goes through setup(), which is create, start, resume and visible. The only other transition anywhere is pause().stop().destroy() in observe() for a finishing activity. So the app can never see onPause or onStop followed by onRestart and onResume, which is exactly what a person causes by pressing home and returning later.

In play(), a line that is not "tap", "back", "allow" or "deny" goes to callScript as a JYSDKProxy method name. A script line "home" today therefore looks for a public JYSDKProxy method called home with no arguments. Probably there is none, so it prints "no script method home with 0 arguments" and nothing else happens. After that, a line such as "tap 登录" still finds the text in the top activity's window and clicks it, as if the app had never left the screen. So there is no way to write a test that checks the app's behaviour across a trip to the background.

I add two script words, "home" and "open", plus public home() and open() methods, in the same way tap() and back() are public for tests that drive the host directly. I considered a single "background SECONDS" line that leaves and returns in one step. But the interesting cases happen in between: timers firing while away, the app finishing an activity while stopped, a kill while stopped. Separate lines let a script call the game or settle between them. Because play() settles after every line, everything the app does on pause and stop is printed before the next line runs.

home() sets a background flag and takes every live, non-finishing activity through pause().stop(), newest first, as the system pauses the top activity first. The controllers it stops go into a stopped list kept in start order. I stop all live activities, not only the top one. The host never pauses an activity when a newer one covers it, so in this harness every live activity counts as resumed. Leaving any of them resumed while the app is on the home screen would be wrong. Finishing activities are left alone, since observe() destroys them anyway.

open() reverses this. Each stopped controller gets restart().resume(), bottom first, so the top one is resumed last, which restores the state home() found. In Robolectric, restart() on newer API levels should also perform the start step. A test should pin down that onStart runs once on the way back, not twice. open() then prints the top restored activity in the same "activity NAME: ..." form start() uses. That way the script shows what the person sees again, and printed() checks can look for it.

There are edge cases. open() while the app is in front just prints that it already is. home() while already in the background prints that instead of stopping twice. If every activity finished while the app was away, the stopped list is empty. In that case open() acts like the launcher and starts the launch intent again, much as launch() does, without settling itself, since play() settles afterwards.

The destroy path in observe() has to change. A finishing activity is currently taken through pause, stop and destroy in one chain. If home() already paused and stopped it, running pause and stop again would repeat callbacks the activity has already had. So when a controller is found in the stopped list, it is removed from that list and only destroyed. Otherwise the old chain runs as before. The comment there is mended to say so.

A kill while the app is away also needs care. The kill branch drops the controllers of the top process from controllers and sets ended when none remain. The stopped list must not keep controllers that are gone, or a later open() would restart a dead activity. So after the removeIf I keep in stopped only those still in controllers. If activities of another process live on, the app stays in the background and open() brings those back.

The app may also start an activity by itself while it is away, for example from a timer or a network answer. start() builds and sets up the new activity as today, which puts it on screen. So the app has come to the front. Before building it, if the background flag is set, I print that the app comes to the front and restore the stopped activities the same way open() does. The new activity then opens over them, which keeps the invariant that every live activity is resumed. This goes after Class.forName, so an intent whose class cannot be loaded still lands in otherIntents without waking anything. Permission prompts and intents to other apps are unaffected, since they return earlier or are not our component.

While in the background, windows() returns no roots, because the home screen covers everything of the app. tap() then falls through to its existing "nothing shown reads ..." line. back() returns at once, since the key goes to the launcher and not to the app. Dialogs stay tracked in the dialogs map as before. After open() they are showing again and tappable through windows(). They are not printed a second time because the map still records them as showing. I accept that, since the dialog never stopped showing.

Taking "home" and "open" as host words means a JYSDKProxy method of that name with no arguments would be shadowed for scripts. That is the same trade-off as "back" and "allow" today, and probably no such method exists. Callers that never use the new words get exactly the old behaviour. The flag starts false, so windows(), back() and start() take their old paths. The stopped list starts empty, so observe() always chooses the old pause-stop-destroy chain and the retainAll after a kill is a no-op. Nothing in launch(), settle(), describe() or printed() changes. Tests that recreate a controller or read Host.describe directly see the same strings.

An example script: launch, then "home", then "tap 关闭", then "open". Today this prints "> home", then "no script method home with 0 arguments". Then "> tap 关闭" clicks whatever reads 关闭, and "> open" prints "no script method open with 0 arguments". With the change, "> home" pauses and stops the activities and prints whatever game logs or toasts they cause during settle. "> tap 关闭" prints "nothing shown reads 关闭". "> open" restarts and resumes them and prints "activity MainActivity: ..." with the described window.

A second example: a test calls host.play("home") and then makes the app finish its top activity while away. On the next pass observe() finds it finishing, removes it from stopped and calls only destroy(). A following "open" restores the activity beneath and prints that one.

Tests should cover these cases. The lifecycle order: onPause before onStop on home, then onRestart, onStart and onResume once each on open. That tap and back do nothing while away. That an activity finishing in the background is destroyed without a second onPause. That open after every activity finished starts the launcher activity again. And that an activity the app starts on its own while away brings the app to the front.

@@ -4,8 +4,9 @@
  * into ExitException; run() catches it and sets ended. launch() starts the launcher activity, and
  * settle() then loops over observe(), which starts the activities the app asked for, destroys
  * those finishing, prints new dialogs, toasts and game logs, and handles a killed process. play()
- * maps a script line to a tap, back, a permission answer or a reflective JYSDKProxy call, then
- * settles. A Host must exist before launch so the output is captured.
+ * maps a script line to a tap, back, home, open, a permission answer or a reflective JYSDKProxy
+ * call, then settles. home() stops the app's activities and open() restarts them, as leaving to
+ * the launcher and coming back do. A Host must exist before launch so the output is captured.
  */
 package demo;
 
@@ -57,7 +58,8 @@
 /**
  * Plays the Android system and the person around the app under Robolectric: launches the
  * activities the app starts and destroys those it finishes, lets time pass, answers the system
- * permission prompt, taps what is shown and presses back. It prints what reaches the person and the
+ * permission prompt, taps what is shown, presses back, goes to the home screen and opens the app
+ * again. It prints what reaches the person and the
  * game: each dialog that opens, each toast, each started intent the app cannot run here, and
  * MainActivity's log (the game's SDK listeners).
  */
@@ -109,6 +111,16 @@
      * Set when the app exits or all its activities are killed; play and settle then do nothing.
      */
     public boolean ended;
+    /**
+     * Set while the person is on the home screen: home stopped the app's activities, and open (or
+     * an activity the app starts by itself) brings them back.
+     */
+    private boolean background;
+    /**
+     * The controllers home took through pause and stop, in start order; they are restarted when
+     * the app comes back, or only destroyed if they finish first.
+     */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     /**
      * Everything printed from here on (the app's script callbacks included) is also kept for
@@ -172,7 +184,7 @@
         return this;
     }
 
-    /** Plays one script line: a JYSDKProxy method and its arguments, "tap TEXT", "back", "allow" or "deny". */
+    /** Plays one script line: a JYSDKProxy method and its arguments, "tap TEXT", "back", "home", "open", "allow" or "deny". */
     public void play(String line) throws Exception {
         line = line.trim();
         // Blank and comment lines, and every line after the app has ended, are skipped without
@@ -188,6 +200,10 @@
             tap(line.substring(4).trim());
         } else if (line.equals("back")) {
             back();
+        } else if (line.equals("home")) {
+            home();
+        } else if (line.equals("open")) {
+            open();
         } else if (line.equals("allow") || line.equals("deny")) {
             answerPermissions(line.equals("allow"));
         } else {
@@ -296,9 +312,14 @@
         for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
             Activity a = c.get();
             if (a.isFinishing() && !a.isDestroyed()) {
-                // A finishing activity is taken through pause, stop and destroy once; on later
-                // passes it is already destroyed and is skipped.
-                run(() -> c.pause().stop().destroy());
+                // A finishing activity is taken through pause, stop and destroy once, or only
+                // destroyed when home already paused and stopped it; on later passes it is already
+                // destroyed and is skipped.
+                if (stopped.remove(c)) {
+                    run(() -> c.destroy());
+                } else {
+                    run(() -> c.pause().stop().destroy());
+                }
             }
         }
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -329,6 +350,8 @@
             // and Pay in the top process plus one just started, Main and Pay are dropped and the
             // new one stays.
             controllers.removeIf(c -> controllers.indexOf(c) < existing && processOf(c.get()).equals(topProcess));
+            // Killed activities are not restarted when the app comes back.
+            stopped.retainAll(controllers);
             ended = controllers.isEmpty();
         }
         return printedBytes.size() != printedBefore;
@@ -363,6 +386,15 @@
             // loaded, go to otherIntents.
             if (component != null && component.getPackageName().equals(app().getPackageName())) {
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+                if (background) {
+                    // The app brings itself to the front: its stopped activities come back first
+                    // and the new one opens over them.
+                    print("the app comes to the front");
+                    bringForward();
+                    if (ended) {
+                        return;
+                    }
+                }
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
                 controllers.add(c);
                 // setup runs the activity through create, start, resume and visible; an exit
@@ -412,9 +444,13 @@
         }
     }
 
-    /** The windows the person sees, top first: showing dialogs, then live activities. */
+    /** The windows the person sees, top first: showing dialogs, then live activities; none while the app is in the background. */
     private List<View> windows() {
         List<View> roots = new ArrayList<>();
+        if (background) {
+            // The home screen covers the app, so nothing of it can be tapped.
+            return roots;
+        }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The newest dialog comes first.
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -482,6 +518,10 @@
     public void back() {
         // The newest showing dialog gets the key; failing that, the newest activity not finishing;
         // if there is neither, nothing happens.
+        if (background) {
+            // The key goes to the home screen, not to the app.
+            return;
+        }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
@@ -496,6 +536,65 @@
                 run(a::onBackPressed);
                 return;
             }
+        }
+    }
+
+    /**
+     * The home key: the app goes to the background, so every live activity is paused and then
+     * stopped, the top one first, as the system does when the person leaves to the launcher.
+     */
+    public void home() {
+        if (background) {
+            print("the app is already in the background");
+            return;
+        }
+        background = true;
+        for (int i = controllers.size() - 1; i >= 0 && !ended; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            Activity a = c.get();
+            // Finishing activities are left to observe, which destroys them.
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                // Inserted at the front, so the list stays in start order.
+                stopped.add(0, c);
+                run(() -> c.pause().stop());
+            }
+        }
+    }
+
+    /**
+     * The person opens the app again from the launcher: the stopped activities are restarted and
+     * resumed, and the top one is printed as shown; if none is left, the launcher activity starts.
+     */
+    public void open() {
+        if (!background) {
+            print("the app is already in front");
+            return;
+        }
+        if (stopped.isEmpty()) {
+            // Every activity finished while the app was away, so the launcher starts it again.
+            background = false;
+            start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+            return;
+        }
+        ActivityController<? extends Activity> top = stopped.get(stopped.size() - 1);
+        bringForward();
+        if (!ended) {
+            print("activity " + top.get().getClass().getSimpleName() + ": " + describe(top.get().getWindow().getDecorView()));
+        }
+    }
+
+    private void bringForward() {
+        background = false;
+        // Restored bottom first, so the top activity is resumed last, as it was before home; the
+        // host never pauses an activity that a newer one covers.
+        List<ActivityController<? extends Activity>> restoring = new ArrayList<>(stopped);
+        stopped.clear();
+        for (ActivityController<? extends Activity> c : restoring) {
+            if (ended) {
+                return;
+            }
+            // restart takes the activity through restart and start; resume then shows it again.
+            run(() -> c.restart().resume());
         }
     }
 
